The splash ad metadata parser repeats the same four-line dance twice: check whether a cached reflective field is null, look it up, make it accessible, then read it. The two copies differ only in owner object and field name, which makes the method harder to follow and easy to get subtly wrong in one copy. The cache is also filled before the field is made accessible. The image URL check also tests for a null that can never occur. The parser should read as a straight sequence of steps, with identical behaviour for every ad it handles today.

Today parseSplash resolves two reflective handles, "d" on the SplashAd and "a" on the object read from it. Each one sits in its own if block. The block tests the static field for null, assigns the result of findField to the static, calls setAccessible(true) on it, and then the code reads the value. Apart from the static slot, the owner and the name, the two blocks are identical. The second one also carries a comment about ordering that is split awkwardly across two lines.

The duplication is more than cosmetic because of the order inside each block. The static is assigned before setAccessible runs. If findField returns null, the assignment stores null and setAccessible throws, so the next call simply retries. But if setAccessible itself throws on a real Field, the static already holds a handle that was never made accessible. Every later call skips the block and fails in get with an IllegalAccessException instead of retrying. That is awkward, and it has to be kept straight in two places.

I want one small private helper that takes the cached Field, the owner and the name. It returns the cached value when there is one. Otherwise it calls findField, calls setAccessible(true), and returns the handle. The caller then writes the result back, as in SPLASH_DATASET_FIELD = accessibleField(SPLASH_DATASET_FIELD, ad, "d"). Java cannot hand a static slot to a method by reference, so returning the field and assigning it at the call site is the plain way to keep both statics without inventing a map or a holder type. A map keyed by name would change what is cached and how, which is more than this cleanup needs.

The helper keeps the failure behaviour the catch in parseSplash depends on. A null owner or a missing name still makes findField return null. setAccessible still throws a NullPointerException, which reaches the empty catch, and the result still carries only what was parsed plus material type 1. The assignment now happens only after the helper returns, so a handle reaches the cache only once it is accessible. That fixes the stale-cache case above and changes nothing for a normal ad. The ordering constraint stays true: the "a" lookup still uses the dataset's runtime class and must run after the dataset is read. I keep that comment on one line above the call.

The image branch has a smaller piece of dead logic. imgJson.optString("url") with no fallback returns an empty string when the key is absent, never null. So the imgUrl != null half of the condition does nothing, and the comment has to explain a null that cannot happen. Testing only isEmpty says the same thing more directly, and the comment can just say that a missing url leaves the image URLs unset.

Two examples show the behaviour is unchanged. Take creativeContent of {"image":{"url":"a.jpg"}}. optString("image") gives the nested object's text, which parses back to an object. imgUrl is "a.jpg", and imageUrls is set to ["a.jpg"] before and after. Take {"image":{}} instead. imgUrl is "", the old condition is false on its second half and the new one is false outright, so imageUrls stays unset either way. For an ad whose dataset field "d" reads as null, both versions get null back from findField, throw in setAccessible, and return an AdContext with only material type 1.

Nothing outside the method has to change. findField stays public with the same signature and behaviour, and its comment still holds, because its null result still makes the caller's setAccessible throw. The loader passes the SplashAd and takes back an AdContext exactly as before. The header comment's claim that both handles are cached after their first lookup remains true.

A test should pin down a few things. First, a well-formed ad still yields the request id, app name, package, download, icon and landing URLs, and a one-element image array. Second, an ad missing "url" leaves imageUrls unset. Third, a second parse reuses the cached handles and returns the same values. Fourth, an object without a "d" field produces only material type 1 and does not poison later calls with a well-formed ad.

@@ -36,19 +36,12 @@
         
         try {
             // 获取字段 "d"
-            if (SPLASH_DATASET_FIELD == null) {
-                SPLASH_DATASET_FIELD = findField(ad, "d");
-                SPLASH_DATASET_FIELD.setAccessible(true);
-            }
+            SPLASH_DATASET_FIELD = accessibleField(SPLASH_DATASET_FIELD, ad, "d");
             Object dataset = SPLASH_DATASET_FIELD.get(ad);
             
             // 从 dataset 的字段 "a" 获取 SspResponse
-            if (SPS_RESPONSE_FIELD == null) {
-                // Looked up on the dataset's runtime class, so it must run after the dataset is
-                // read.
-                SPS_RESPONSE_FIELD = findField(dataset, "a");
-                SPS_RESPONSE_FIELD.setAccessible(true);
-            }
+            // Looked up on the dataset's runtime class, so it must run after the dataset is read.
+            SPS_RESPONSE_FIELD = accessibleField(SPS_RESPONSE_FIELD, dataset, "a");
             Sspservice.SspResponse response = (Sspservice.SspResponse) SPS_RESPONSE_FIELD.get(dataset);
             
             // 解析 requestId
@@ -69,9 +62,8 @@
             // 开屏图片
             JSONObject imgJson = new JSONObject(json.optString("image"));
             String imgUrl = imgJson.optString("url");
-            // optString gives an empty string for a missing url, which this check treats like
-            // null, leaving image URLs unset.
-            if (imgUrl != null && !imgUrl.isEmpty()) {
+            // optString gives an empty string for a missing url, which leaves image URLs unset.
+            if (!imgUrl.isEmpty()) {
                 JSONArray imgUrls = new JSONArray();
                 imgUrls.put(imgUrl);
                 adData.setImageUrls(imgUrls.toString());
@@ -85,6 +77,21 @@
         return adData;
     }
     
+    /**
+     * 返回已缓存的字段；未缓存时沿父类查找并设为可访问
+     * The result is only returned, and so only cached by the caller, once setAccessible has
+     * succeeded. A field that cannot be found makes setAccessible throw, leaving the cache empty
+     * so the lookup is retried on the next call.
+     */
+    private static Field accessibleField(Field cached, Object owner, String fieldName) {
+        if (cached != null) {
+            return cached;
+        }
+        Field field = findField(owner, fieldName);
+        field.setAccessible(true);
+        return field;
+    }
+
     /**
      * 沿父类向上查找字段
      */
